The creation label on a report row can name the wrong day. When the creation day is one day ahead of the phone's own date, because the phone's clock runs behind or it sits in a more western time zone, the row says 今天 for a day that has not begun there. Around a daylight saving change, a row can also slip between 今天, 昨天 and 前天. The words should follow the device's calendar days, and a creation day still ahead should read as month/day. The hour and minute and all other labels should stay as they are.

The label is built from CREATETIME in two parts: a day part, which is 今天, 昨天, 前天 or the month/day, and then a space with the hour and minute. The second part is a plain conversion and is sound. The day part is the weak one, because it rests on a number called day that is worked out from elapsed milliseconds and not from the calendar.

Today the code turns CREATETIME into a year, month and day text, parses that back and so gets midnight of the creation day. It subtracts this from the current time and divides by 1000, 60, 60 and 24. Counting from midnight is a good idea, since it makes a report from yesterday evening read 昨天 the next morning. Two assumptions hide in the division, though: that the difference is never negative, and that every day lasts 24 hours.

The first assumption fails when the creation day is ahead of the device's date. Java's integer division truncates toward zero, so a difference of minus fifteen hours becomes 0, not minus one. Zero is the value that means 今天. Any difference between zero and minus 24 hours lands there, so for practically the whole of the preceding day a report dated tomorrow is announced as today's.

Take a report created on 11 June at 00:10, viewed on a phone that says 10 June 23:55. Midnight of 11 June is five minutes ahead, the difference is minus 300000 milliseconds, and the chain of divisions gives minus 300, minus 5, then 0. The row reads 今天 00:10, which a reader takes as early this morning, nearly 24 hours off. With the calendar rule no word matches 11 June, and the row shows the month/day followed by 00:10.

This is easy to reach without broken data. CREATETIME is probably stamped by a server, while the comparison uses the phone's clock, so a phone a few minutes slow meets it around midnight. A phone in a time zone further west would meet it for hours every day, provided the conversion keeps the server's wall clock time, which is likely but lies in TimeUtil.

The second assumption fails where clocks change. In Berlin, 27 October 2024 lasts 25 hours. A report created that day at 10:00 and viewed at 23:30 the same evening is 24.5 hours past its midnight, so day is 1 and the row reads 昨天 10:00. By the calendar it is still the same date, so the new rule answers 今天 10:00. A 23-hour day errs the other way: during the first hour of the following day the count is still 0, and yesterday's report reads 今天.

A narrow repair would be to test whether the current time is before the creation midnight, or to use a flooring division. Either cures the negative case and leaves the 25-hour day wrong. Rounding the distance between two midnights would cover both, but it keeps an arithmetic trick where the actual question is simply whether two moments fall on the same date.

So I ask that question directly. Starting from the current date, I compare it with the creation date by year and day of year, then step back one calendar day and compare again, once for each of the three words. Calendar.add with DAY_OF_MONTH moves by dates and not by 24-hour blocks, so long and short days do not matter. A creation day still ahead matches none of the three steps and falls to month/day without a special case.

I prefer java.util.Calendar to the java.time classes. Those need a recent enough Android version or extra build support, and whether the project has either would have to be checked. Calendar is always there and goes well with the Date that SimpleDateFormat already yields. It also uses the device's default time zone, just as the existing formatter does, so both sides of the comparison share one notion of a day.

The year has to be part of the comparison. Day of year alone would call a report from the same date a year ago 今天. With both fields, the turn of the year works by itself: on 1 January 2025 one step back gives 31 December 2024, which matches a report created then and yields 昨天. Stepping the calendar takes care of month lengths and leap days as well.

The failure path keeps its outcome. At present a conversion that gives null, or a ParseException, leaves date null, sets day to minus one and shows the month/day form. I keep the null check and the printed stack trace, and a null date simply produces no relative word, which leads to the same form. What the month/day and time conversions return for such input goes into the label by the same concatenation as before.

I move the label out of onBindViewHolder into its own method that receives the item and the current moment. The bind method then has one line for this view, and the clock becomes an argument in place of something read in the middle of the calculation. That matters here, because every faulty case depends on when the row is viewed. The three words go into one ordered array, so the loop and the texts cannot drift apart.

Callers need nothing new. The list fragment constructs the adapter with its activity and calls setType, and neither of those is touched. What a user notices is confined to the two situations above: a report dated one day ahead changes from 今天 to month/day, and rows near a clock change get the right word. For ordinary 24-hour days with a creation date not in the future, the old count and the calendar steps agree. The descriptive comments about the label should state the calendar rule too.

A test should fix the current moment and check the boundaries: created today, one day back, two days back, and three days back, where month/day takes over. It should include a creation day one day ahead, the turn of the year, and the same date one year earlier. With the default time zone set to Berlin, the 27 October 2024 example viewed at 23:30 should give 今天. A creation time that cannot be converted should still take the month/day path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds report list rows: reporter name, a creation label, the report day with its title, the
  * creation time, an avatar and an add-evaluation marker. The creation label reads today,
- * yesterday, the day before, or month/day, followed by the hour and minute. The marker depends on
+ * yesterday, the day before, or month/day, followed by the hour and minute. The relative words go
+ * by calendar day on the device, and a creation day that is still ahead reads month/day. The
+ * marker depends on
  * the type set through setType and on each item's IsComment flag. setType has to be called before
  * any row is bound, because type is compared without a null check. Views come from xUtils
  * injection in the holder.
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +45,11 @@
      * read only within that bind.
      */
     String IsComE;
+
+    /**
+     * Words for the creation day, ordered by how many calendar days it lies before the current one.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "昨天", "前天"};
 
     public void setType(String type) {
         this.type = type;
@@ -85,37 +93,8 @@
         holder.txt_reportpsn.setText(StringUtils.isNotEmpty(item.psnName) ? item.psnName.trim() : "");
 
 
-        //月/日 item.CREATETIME
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-
-        String sCurDate = TimeUtil.formatInterTransformation(item.CREATETIME,TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS,TimeUtil.FORMAT_YYYYyMMmDDd);
-        Date date = null;
-        try {
-            // A null conversion result skips parsing, so date stays null.
-            date = sCurDate == null ? null : formatter.parse(sCurDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves date null; day is then -1 and the month/day form is shown.
-        long curTimes = date == null ? 0 : date.getTime();
-        long cur = new Date().getTime();
-        // Days are counted from midnight of the creation day: an item created two days ago at
-        // 10:00 and viewed at 09:00 is 57 hours past that midnight, so day is 2 and the label is
-        // "前天" plus the hour and minute.
-        long day = date == null ? -1 : (cur - curTimes)/1000/60/60/24;
-        // The leading space separates the relative word or month/day from the hour and minute,
-        // which every branch below appends.
-        String shifenDate = " "+TimeUtil.formatInterTransformation(item.CREATETIME, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.HH_MM);
-        if (day == 0){
-            holder.tv_createDate.setText("今天"+shifenDate);
-        }else if (day == 1){
-            holder.tv_createDate.setText("昨天"+shifenDate);
-        }else if (day == 2){
-            holder.tv_createDate.setText("前天"+shifenDate);
-        }else {
-            holder.tv_createDate.setText(TimeUtil.formatInterTransformation(item.CREATETIME,TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS,TimeUtil.MMDD)+shifenDate);
-        }
+        // 今天/昨天/前天或月/日 + 时分     item.CREATETIME
+        holder.tv_createDate.setText(createDateLabel(item, new Date()));
 
         // 日期
         String title = "  "+(StringUtils.isNotEmpty(item.REPORT_TITLE) ? item.REPORT_TITLE : "");
@@ -155,6 +134,61 @@
         return R.layout.cell_record_list;
     }
 
+    /**
+     * Builds the creation label of an item as it reads at the moment now: a relative word or the
+     * month/day, followed by the hour and minute.
+     */
+    static String createDateLabel(ReportListsBean item, Date now) {
+        // The leading space separates the relative word or month/day from the hour and minute.
+        String shifenDate = " "+TimeUtil.formatInterTransformation(item.CREATETIME, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.HH_MM);
+        String word = relativeDayWord(parseCreateDay(item), now);
+        if (word != null){
+            return word+shifenDate;
+        }
+        return TimeUtil.formatInterTransformation(item.CREATETIME,TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS,TimeUtil.MMDD)+shifenDate;
+    }
+
+    /**
+     * Returns the creation day of an item, or null if its creation time cannot be converted.
+     */
+    private static Date parseCreateDay(ReportListsBean item) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        String sCurDate = TimeUtil.formatInterTransformation(item.CREATETIME,TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS,TimeUtil.FORMAT_YYYYyMMmDDd);
+        try {
+            return sCurDate == null ? null : formatter.parse(sCurDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the relative word for the creation day, or null if the month/day form applies: the
+     * day is unknown, further back than the words reach, or still ahead of now.
+     */
+    private static String relativeDayWord(Date created, Date now) {
+        if (created == null){
+            return null;
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Stepping back by date, not by 24 hours, stays right on days that are 23 or 25 hours long.
+        for (String word : RELATIVE_DAYS) {
+            if (isSameDay(createdDay, day)){
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @ViewInject(R.id.rlist_photo)
@@ -162,7 +196,7 @@
         @ViewInject(R.id.txt_reportpsn)
         TextView txt_reportpsn;
         @ViewInject(R.id.tv_createDate)
-        TextView tv_createDate;   // 今天/昨天/前天或月日 + 时分
+        TextView tv_createDate;   // 今天/昨天/前天(按日历日)或月日 + 时分
         @ViewInject(R.id.tv_REPORT_TITLE)
         TextView REPORT_TITLE;  //工作总结
         @ViewInject(R.id.tv_REPORT_DATE)
